Each /delivery wrapper in the forward delivery service repeats the same reply handling by hand. It checks for an empty reply, reads the data member, logs and returns an empty list when data is missing, and otherwise converts data to a list of maps. There are twenty-one copies, and they have already drifted: one parses differently, and a few check for null differently.

Any future change to how replies are read would have to be made twenty-one times. The reply handling should live in one place, and every endpoint should go through it. Callers must see exactly the same lists, log lines and exceptions as today.

Every public method in this service follows the same pattern. It resolves the address through sgccAddressService.getSgccAddress(ENV_KEY), posts to a fixed /delivery path with a fresh token, and logs the raw reply at info level. Then it runs the same block. If StringUtils.isEmpty says the reply is empty, it logs "返回结果为空!" with the path and returns a new ArrayList. Otherwise it parses the reply into a map, reads "data", and returns a new ArrayList after logging "data值为NULL" when data is null. If data is present, it round-trips it through JSON.toJSONString and a TypeReference into a List<Map<String, Object>>. Apart from the path, the variable holding the reply and the log texts, only the parse call in one method and the form of the null check in four differ.

The request side is not quite uniform. selectTradeCountByMonth builds a one-field map, posts it with HttpUtils.sendPostDataByJson, and declares IOException. All the others post an empty string through HttpUtils.sendPost, and selectMachineLoadList just wraps its call over two lines. The reply side really is uniform: from the isEmpty check to the final return, the steps are the same in all twenty-one methods.

The copies have started to diverge in ways that carry no meaning. selectContractInfo parses with JSONObject.parseObject and reads data from the JSONObject, while the rest use JSON.parseObject(res, Map.class) into a raw Map. The last four methods test Objects.isNull(data) where the rest write null == data. Comments spread across the methods describe the shared rules piecemeal: one notes that nothing is cached, another that an empty body never reaches the parser, another that non-object array elements cannot convert. The trackingPower javadoc even calls its body the template the others repeat. That duplication is the real cost. A maintainer who wants to change how a reply is read has to find and change twenty-one blocks, and missing one leaves an endpoint that quietly behaves differently.

I plan to move the reply handling into one private method that takes the path and the raw reply string and returns the list. It does the isEmpty check, the parse, the data lookup, the null check and the conversion. Its two error logs use a placeholder for the path. "-接口: {}, 返回结果为空!" with path "/delivery/trackingPower" renders the same text that trackingPower logs today. Each public method keeps its address lookup, its own request call and its own info log of the raw reply, and then returns the helper's result.

I stop the helper at the reply instead of also folding in the request, because the request is the part that is not uniform. A helper that owned the POST would need either a flag or a second variant for selectTradeCountByMonth's JSON body, and it would have to start throwing IOException or wrap it. Keeping the request at each call site also keeps the endpoint URL next to its HTTP call. It keeps the info log of the raw reply where it is now, before any check, so a reply that later fails to parse is still logged first. The cost is that each method names its path twice, once in the URL and once in the helper call. That is a plain string literal the reader can compare at a glance.

For the null check I use Objects.isNull, which some methods already use, so the Objects import stays in use. It behaves the same as null == data. A missing key and an explicit JSON null both take the error branch, and an empty array does not: it converts to an empty list without an error log.

The helper parses with JSON.parseObject(res, Map.class) like twenty of the methods. That changes the parsing call for selectContractInfo alone. For any reply that is a JSON object, both calls yield a map whose get("data") returns the same value, so the list and the logs are identical. For a reply that is not a JSON object, both probably throw a fastjson exception, though the message may differ; nothing in either version catches it, so it still reaches the caller. With selectContractInfo no longer using JSONObject, that import has no user left and goes.

A worked example: trackingPower receives {"data":[{"id":1},{"id":2}]}. Today the Map lookup gives a two-element array, the null check passes, and the round-trip returns two maps holding id 1 and id 2. After the change trackingPower hands the same string to the helper with "/delivery/trackingPower", and the helper runs the same lookup and conversion and returns the same two maps. Another example: selectContractInfo receives {"code":500} with no data member. Today JSONObject.get("data") is null, it logs "-接口: /delivery/selectContractInfo, data值为NULL" and returns an empty list. After the change the helper's Map lookup is null, the placeholder log renders that same line, and an empty list comes back.

An empty or null reply still stops before any parsing. The helper's isEmpty check is the first thing it does, and the info log has already run in the caller, so the log sequence (info with the raw reply, then the error) is unchanged. Every empty-result branch still returns a new, modifiable ArrayList, and the success branch still returns fastjson's typed list, so callers that add to or mutate the result see no difference.

selectTradeCountByMonth keeps its signature and its throws IOException, since the IOException comes from sendPostDataByJson, which stays in the method. Its body still becomes {"year":"Y"} for a year Y. Only its tail changes, to the same helper call the others use. The interface methods keep their names and return types, so nothing implementing or calling IDeliveryService needs to change.

Several comments have to move or be mended. The trackingPower javadoc says its steps are the template the others repeat, which stops being true. I rewrite it to say every method sends its own request and hands the reply to the shared handling. The comment in selectInnerGreenPower says it shares no parse with selectGreenPower; it now shares reply-handling code but still no state, so I reword it to say that. The comments that described parsing details inside individual methods are removed along with that code. Their substance moves to the helper: the parse failure reaching the caller, only data being read, missing and null both taking the error branch, an empty array giving no error log, the round-trip example, elements needing to be objects, and nothing being cached. Comments that describe the request side stay with their methods. The class javadoc, the logger note, and the field notes about ENV_KEY, PUBLIC_KEY and string concatenation all remain true.

A test should pin the helper's contract with a mocked SgccAddressService and stubbed HttpUtils responses. It should check four replies: an empty reply gives an empty list plus the "返回结果为空!" error naming the path; {"data":null} and {} both give an empty list plus the "data值为NULL" error; {"data":[]} gives an empty list and no error; and {"data":[{"k":"v"}]} gives one map {k=v}. One case each for selectContractInfo and selectTradeCountByMonth is worth adding, since those were the methods whose parse call or request differs. Those cases should show that a JSON-object reply gives the same list and log lines as before.

The rendered log texts stay character for character the same as the hard-coded strings they replace. The path literals passed to the helper must therefore match the ones in each method's URL and old log lines exactly, including the spelling of newQueryProviceProviderEle.

@@ -10,7 +10,6 @@
 package com.syveto.project.gansu.serviceimpl.forward;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.syveto.common.utils.StringUtils;
 import com.syveto.common.utils.http.HttpUtils;
@@ -65,8 +64,8 @@
     private SgccAddressService sgccAddressService;
 
     /**
-     * Fetches /delivery/trackingPower. Its steps are the template that the other methods repeat
-     * with only the path and log text changed.
+     * Fetches /delivery/trackingPower. Like every other method, it sends its own request and then
+     * hands the raw reply to toDataList, which owns the empty, null-data and conversion steps.
      */
     @Override
     public List<Map<String, Object>> trackingPower() {
@@ -77,30 +76,7 @@
         // Logs the full reply before any check, so a reply that later fails to parse is still
         // visible in the log.
         log.info("-接口: /delivery/trackingPower, 调用结果: {}", trackingPowerRes);
-        // Stops before parsing when StringUtils.isEmpty reports the reply empty, returning a
-        // fresh, modifiable empty list.
-        if (StringUtils.isEmpty(trackingPowerRes)) {
-            log.error("-接口: /delivery/trackingPower, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        // Parses with fastjson into a raw Map. A reply that is not a JSON object makes parseObject
-        // throw, and nothing here catches it, so the exception reaches the caller.
-        Map map = JSON.parseObject(trackingPowerRes, Map.class);
-        // Only the data member is read. Any other members of the reply are not inspected, so they
-        // play no part in whether a list is returned.
-        Object data = map.get("data");
-        // A missing data key and an explicit JSON null both give null here and take this branch.
-        // An empty array does not, and it yields an empty list without an error log.
-        if (null == data) {
-            log.error("-接口: /delivery/trackingPower, data值为NULL");
-            return new ArrayList<>();
-        }
-        // Round-trips data through a JSON string so that fastjson converts it to
-        // List<Map<String,Object>> through the TypeReference. For example, data
-        // [{"id":1},{"id":2}] becomes a two-element list whose maps hold id 1 and id 2. The
-        // conversion expects data to be an array of objects.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
-
+        return toDataList("/delivery/trackingPower", trackingPowerRes);
     }
 
     /**
@@ -113,20 +89,7 @@
         // are sent, so the rows returned depend only on the remote side.
         String shortSendDataRes = HttpUtils.sendPost(sgccAddress + "/delivery/getShortSendAllData", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/getShortSendAllData, 调用结果: {}", shortSendDataRes);
-
-        if (StringUtils.isEmpty(shortSendDataRes)) {
-            log.error("-接口: /delivery/getShortSendAllData, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        // A reply such as {"data":[{"k":"v"}]} yields one map {k=v}. A reply of {"data":null}
-        // yields an empty list after the error log below.
-        Map map = JSON.parseObject(shortSendDataRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/getShortSendAllData, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/getShortSendAllData", shortSendDataRes);
     }
 
     /**
@@ -139,20 +102,7 @@
         // endpoint calls.
         String sendByAllChannelRes = HttpUtils.sendPost(sgccAddress + "/delivery/getSendByAllChannel", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/getSendByAllChannel, 调用结果: {}", sendByAllChannelRes);
-
-        if (StringUtils.isEmpty(sendByAllChannelRes)) {
-            log.error("-接口: /delivery/getSendByAllChannel, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        // The raw Map means get returns Object. data is never cast directly; the conversion at the
-        // end does the typing.
-        Map map = JSON.parseObject(sendByAllChannelRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/getSendByAllChannel, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/getSendByAllChannel", sendByAllChannelRes);
     }
 
     /**
@@ -166,19 +116,7 @@
         String selectMachineLoadListRes = HttpUtils
                 .sendPost(sgccAddress + "/delivery/selectMachineLoadList", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectMachineLoadList, 调用结果: {}", selectMachineLoadListRes);
-        if (StringUtils.isEmpty(selectMachineLoadListRes)) {
-            log.error("-接口: /delivery/selectMachineLoadList, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(selectMachineLoadListRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectMachineLoadList, data值为NULL");
-            return new ArrayList<>();
-        }
-        // A new list is built on each call and nothing is cached, so every invocation repeats the
-        // HTTP request.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectMachineLoadList", selectMachineLoadListRes);
     }
 
     /**
@@ -189,19 +127,7 @@
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         String selectGroupCapRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectGroupCap", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectGroupCap, 调用结果: {}", selectGroupCapRes);
-        // The empty-reply case and the null-data case both return an empty list. Callers cannot
-        // tell a failed call from an endpoint with no rows; only the log shows which one happened.
-        if (StringUtils.isEmpty(selectGroupCapRes)) {
-            log.error("-接口: /delivery/selectGroupCap, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(selectGroupCapRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectGroupCap, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectGroupCap", selectGroupCapRes);
     }
 
     /**
@@ -212,19 +138,7 @@
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         String contractInfoRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectContractInfo", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectContractInfo, 调用结果: {}", contractInfoRes);
-        if (StringUtils.isEmpty(contractInfoRes)) {
-            log.error("-接口: /delivery/selectContractInfo, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        // Parses into a JSONObject instead of a raw Map. JSONObject implements Map, so looking up
-        // data and the null check behave as in the other methods.
-        JSONObject jsonObject = JSONObject.parseObject(contractInfoRes);
-        Object data = jsonObject.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectContractInfo, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectContractInfo", contractInfoRes);
     }
 
     /**
@@ -237,17 +151,7 @@
         // the same empty, null-data and conversion steps as trackingPower.
         String emossRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectEmossContractList", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectEmossContractList, 调用结果: {}", emossRes);
-        if (StringUtils.isEmpty(emossRes)) {
-            log.error("-接口: /delivery/selectEmossContractList, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(emossRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectEmossContractList, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectEmossContractList", emossRes);
     }
 
 
@@ -258,17 +162,7 @@
         // selectTradeCountByMonth posts its year in the body.
         String emossByMonthRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectEmossContractListByMonth", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectEmossContractListByMonth, 调用结果: {}", emossByMonthRes);
-        if (StringUtils.isEmpty(emossByMonthRes)) {
-            log.error("-接口: /delivery/selectEmossContractListByMonth, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(emossByMonthRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectEmossContractListByMonth, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectEmossContractListByMonth", emossByMonthRes);
     }
 
     /**
@@ -281,19 +175,7 @@
         // sent, because the body is the empty string.
         String innerTradeRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectInnerTradeByType", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectInnerTradeByType, 调用结果: {}", innerTradeRes);
-        if (StringUtils.isEmpty(innerTradeRes)) {
-            log.error("-接口: /delivery/selectInnerTradeByType, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(innerTradeRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectInnerTradeByType, data值为NULL");
-            return new ArrayList<>();
-        }
-        // If data is an array of non-object values, the conversion to maps cannot succeed. The
-        // result is only well formed when each element is a JSON object.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectInnerTradeByType", innerTradeRes);
     }
 
     /**
@@ -306,17 +188,7 @@
         // independent of any earlier method call.
         String dirTradeInfoRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectDirTradeInfo", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectDirTradeInfo, 调用结果: {}", dirTradeInfoRes);
-        if (StringUtils.isEmpty(dirTradeInfoRes)) {
-            log.error("-接口: /delivery/selectDirTradeInfo, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(dirTradeInfoRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectDirTradeInfo, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectDirTradeInfo", dirTradeInfoRes);
     }
 
 
@@ -327,17 +199,7 @@
         // is decided entirely by the remote endpoint.
         String powerContractByMonthRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectPowerContractListByMonth", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectPowerContractListByMonth, 调用结果: {}", powerContractByMonthRes);
-        if (StringUtils.isEmpty(powerContractByMonthRes)) {
-            log.error("-接口: /delivery/selectPowerContractListByMonth, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(powerContractByMonthRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectPowerContractListByMonth, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectPowerContractListByMonth", powerContractByMonthRes);
     }
 
     /**
@@ -350,20 +212,7 @@
         // the URL unchanged.
         String provinceProviderEleResStr = HttpUtils.sendPost(sgccAddress + "/delivery/newQueryProviceProviderEle", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/newQueryProviceProviderEle, 调用结果: {}", provinceProviderEleResStr);
-        if (StringUtils.isEmpty(provinceProviderEleResStr)) {
-            log.error("-接口: /delivery/newQueryProviceProviderEle, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        // The reply is parsed once into a map only to reach data. The data value is then
-        // serialized again for the typed conversion below.
-        Map map = JSON.parseObject(provinceProviderEleResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/newQueryProviceProviderEle, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
-
+        return toDataList("/delivery/newQueryProviceProviderEle", provinceProviderEleResStr);
     }
 
     /**
@@ -376,20 +225,7 @@
         // and this class does no numeric conversion.
         String generatorCountResStr = HttpUtils.sendPost(sgccAddress + "/delivery/selectGeneratorCount", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectGeneratorCount, 调用结果: {}", generatorCountResStr);
-
-        // An empty reply returns before any parsing, so no JSON exception can arise from an empty
-        // body.
-        if (StringUtils.isEmpty(generatorCountResStr)) {
-            log.error("-接口: /delivery/selectGeneratorCount, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(generatorCountResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectGeneratorCount, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectGeneratorCount", generatorCountResStr);
     }
 
     /**
@@ -402,18 +238,7 @@
         // Nothing month-specific is passed from this side.
         String participantByMonthResStr = HttpUtils.sendPost(sgccAddress + "/delivery/selectParticipantByMonth", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectParticipantByMonth, 调用结果: {}", participantByMonthResStr);
-
-        if (StringUtils.isEmpty(participantByMonthResStr)) {
-            log.error("-接口: /delivery/selectParticipantByMonth, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(participantByMonthResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectParticipantByMonth, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectParticipantByMonth", participantByMonthResStr);
     }
 
 
@@ -432,20 +257,9 @@
         // The token argument is built the same way as elsewhere.
         String tradeCountResStr = HttpUtils.sendPostDataByJson(sgccAddress + "/delivery/selectTradeCountByMonth", JSON.toJSONString(param), DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectTradeCountByMonth, 调用结果: {}", tradeCountResStr);
-
-        if (StringUtils.isEmpty(tradeCountResStr)) {
-            log.error("-接口: /delivery/selectTradeCountByMonth, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        // From here the handling matches the parameterless methods: empty reply, missing or null
-        // data, then conversion to a list of maps.
-        Map map = JSON.parseObject(tradeCountResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectTradeCountByMonth, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        // From here the handling matches the parameterless methods: the shared reply handling
+        // covers the empty reply, missing or null data, and conversion to a list of maps.
+        return toDataList("/delivery/selectTradeCountByMonth", tradeCountResStr);
     }
 
     /**
@@ -458,39 +272,17 @@
         // with no extra filtering on this side.
         String greenPowerRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectGreenPower", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectGreenPower, 调用结果: {}", greenPowerRes);
-
-        if (StringUtils.isEmpty(greenPowerRes)) {
-            log.error("-接口: /delivery/selectGreenPower, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(greenPowerRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectGreenPower, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectGreenPower", greenPowerRes);
     }
 
     @Override
     public List<Map<String, Object>> selectInnerGreenPower() {
-        // This endpoint is separate from selectGreenPower, and the two share no request, parse or
-        // cached state.
+        // This endpoint is separate from selectGreenPower. The two share only the reply-handling
+        // code, not any request, reply or cached state.
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         String innerGreenPowerRes = HttpUtils.sendPost(sgccAddress + "/delivery/selectInnerGreenPower", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectInnerGreenPower, 调用结果: {}", innerGreenPowerRes);
-
-        if (StringUtils.isEmpty(innerGreenPowerRes)) {
-            log.error("-接口: /delivery/selectInnerGreenPower, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(innerGreenPowerRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /delivery/selectInnerGreenPower, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectInnerGreenPower", innerGreenPowerRes);
     }
 
     /**
@@ -503,19 +295,7 @@
         // can be matched to this method.
         String participantRegResStr = HttpUtils.sendPost(sgccAddress + "/delivery/selectParticipantReg", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectParticipantReg, 调用结果: {}", participantRegResStr);
-        if (StringUtils.isEmpty(participantRegResStr)) {
-            log.error("-接口: /delivery/selectParticipantReg, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(participantRegResStr, Map.class);
-        Object data = map.get("data");
-        // Objects.isNull is equivalent to the null == checks in the methods above, so the same
-        // missing-or-null rule applies.
-        if (Objects.isNull(data)) {
-            log.error("-接口: /delivery/selectParticipantReg, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectParticipantReg", participantRegResStr);
     }
 
     /**
@@ -528,18 +308,7 @@
         // exactly as in selectParticipantReg.
         String participantTradeResStr = HttpUtils.sendPost(sgccAddress + "/delivery/selectParticipantTrade", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectParticipantTrade, 调用结果: {}", participantTradeResStr);
-
-        if (StringUtils.isEmpty(participantTradeResStr)) {
-            log.error("-接口: /delivery/selectParticipantTrade, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(participantTradeResStr, Map.class);
-        Object data = map.get("data");
-        if (Objects.isNull(data)) {
-            log.error("-接口: /delivery/selectParticipantTrade, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectParticipantTrade", participantTradeResStr);
     }
 
     /**
@@ -552,18 +321,7 @@
         // selectTradeCountByMonth, so any year range is chosen remotely.
         String participantTradeByYearResStr = HttpUtils.sendPost(sgccAddress + "/delivery/selectParticipantTradeByYear", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectParticipantTradeByYear, 调用结果: {}", participantTradeByYearResStr);
-
-        if (StringUtils.isEmpty(participantTradeByYearResStr)) {
-            log.error("-接口: /delivery/selectParticipantTradeByYear, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(participantTradeByYearResStr, Map.class);
-        Object data = map.get("data");
-        if (Objects.isNull(data)) {
-            log.error("-接口: /delivery/selectParticipantTradeByYear, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
+        return toDataList("/delivery/selectParticipantTradeByYear", participantTradeByYearResStr);
     }
 
     @Override
@@ -573,19 +331,38 @@
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         String yearDirEnergyResStr = HttpUtils.sendPost(sgccAddress + "/delivery/selectYearDirEnergy", "", DataPushUtils.createToken(PUBLIC_KEY));
         log.info("-接口: /delivery/selectYearDirEnergy, 调用结果: {}", yearDirEnergyResStr);
-
-        if (StringUtils.isEmpty(yearDirEnergyResStr)) {
-            log.error("-接口: /delivery/selectYearDirEnergy, 返回结果为空!");
+        return toDataList("/delivery/selectYearDirEnergy", yearDirEnergyResStr);
+    }
+
+    /**
+     * Shared reply handling for every /delivery endpoint. The path is used only in the error logs,
+     * which read exactly as the per-method messages did. An empty reply, or a missing or null data
+     * member, gives a new empty list; otherwise data is converted to a list of string-keyed maps.
+     */
+    private List<Map<String, Object>> toDataList(String path, String res) {
+        // Stops before parsing when StringUtils.isEmpty reports the reply empty, returning a
+        // fresh, modifiable empty list, so no JSON exception can arise from an empty body.
+        if (StringUtils.isEmpty(res)) {
+            log.error("-接口: {}, 返回结果为空!", path);
             return new ArrayList<>();
         }
-        Map map = JSON.parseObject(yearDirEnergyResStr, Map.class);
+        // Parses with fastjson into a raw Map. A reply that is not a JSON object makes parseObject
+        // throw, and nothing here catches it, so the exception reaches the caller.
+        Map map = JSON.parseObject(res, Map.class);
+        // Only the data member is read. Any other members of the reply are not inspected, so they
+        // play no part in whether a list is returned.
         Object data = map.get("data");
+        // A missing data key and an explicit JSON null both give null here and take this branch.
+        // An empty array does not, and it yields an empty list without an error log.
         if (Objects.isNull(data)) {
-            log.error("-接口: /delivery/selectYearDirEnergy, data值为NULL");
+            log.error("-接口: {}, data值为NULL", path);
             return new ArrayList<>();
         }
-        // The last of the endpoints. Like the others, it returns fastjson's typed list for a
-        // non-null data array, and its value types are whatever the JSON held.
+        // Round-trips data through a JSON string so that fastjson converts it to
+        // List<Map<String,Object>> through the TypeReference. For example, data
+        // [{"id":1},{"id":2}] becomes a two-element list whose maps hold id 1 and id 2. The
+        // conversion expects data to be an array of objects; value types are whatever the JSON
+        // held. A new list is built on each call and nothing is cached.
         return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {});
     }
 }
